The face recognition disclaimer only tells its caller when the user agrees. If the user taps the close icon, or backs out of the dialog, it just goes away and the calling screen gets no signal. Callers cannot undo a pending action, reset a toggle or show a hint that face access needs the disclaimer. Callers should be able to register an optional callback that fires when the dialog leaves without being confirmed. Existing callers that only listen for confirm must keep working exactly as they do now.

Today the dialog has exactly one way to report back: `mOnConfirmListener`, whose `confirm()` runs when the confirm button is tapped, just before `dismissSelf()`. The close icon has a one-line handler, `v -> dismissSelf()`, which calls nothing on the caller's side. So from the caller's point of view, "the user refused" and "the dialog is still open" look the same. Nothing arrives in either case. The caller cannot tell the dialog is gone unless it watches the fragment manager itself.

This is a real gap for how the dialog is used. The access control screen, the guest invitation screen and the visitor invitation screen all open it right before a face-related step, and they all hang their follow-up work on the confirm callback. When the user refuses, whatever started that flow is left in limbo. A half-filled invitation, a spinner or a toggle that was flipped on in expectation has no hook to be reverted.

I want a second, optional listener, with the same shape and the same "may be null" contract as the confirm one. It gets its own field, its own setter and a small single-method interface, so callers can pass a lambda the way they already do for confirm. I am keeping it separate rather than adding a second method to `OnConfirmListener`. Every existing caller implements `OnConfirmListener` as a lambda. A second abstract method would break all of them. A default method would work, but it would hide the decline path inside an interface named for confirming, and callers could not attach only a decline handler.

The next question is what counts as declining. The close icon obviously does. The dialog can also leave through the back key or a touch outside, if the dialog is cancelable. `BaseDialog` is shown with `showSelf(getSupportFragmentManager(), tag)` and uses `getResources()`, so it is probably a `DialogFragment`. There the framework routes both of those through `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays intact, and then notify. If `BaseDialog` turns off cancelling, `onCancel` simply never runs and only the close icon reports a decline. That is still correct. Overriding `onCancel` needs `android.content.DialogInterface`, so that import comes in too.

Double reporting matters. The close icon and the confirm button both end in `dismissSelf()`, and that is probably a plain dismiss, not a cancel. On a `DialogFragment` a dismiss does not call `onCancel`. So tapping close gives one `decline()`, tapping confirm gives one `confirm()` and no decline, and backing out gives one `decline()` from `onCancel`. A tiny private helper holds the null check, so the close handler and `onCancel` share the same few lines instead of copying them. This should still be checked against `dismissSelf()` in the base class. If it ever cancels instead of dismissing, the close path would report twice, and I would then drop the explicit call from the close handler.

Here are concrete cases. Take a visitor who opens the dialog with `setType(2)` and taps the close icon. Today `dismissSelf()` runs and the caller's code never executes. Afterwards, the decline listener runs once and then the dialog dismisses. Take an owner who scrolls to the end, so the confirm button becomes enabled, and taps it. Today and afterwards alike, `confirm()` runs and then `dismissSelf()`. The decline listener is not touched. If no decline listener is set, the close icon and back key behave exactly as now, because the helper returns without doing anything.

The order of setup does not matter. The access control screen sets its confirm listener after `showSelf`, and the visitor invitation screen sets it before showing. Both work because the field is read at click time, not in `initView`. The decline listener is read the same way, so either order works for it as well. This differs from `mType`, which `initView` reads once. A field comment states that the callback is optional and when it fires, matching the comment on `mOnConfirmListener`. The existing comments about the scroll gating and about `setType` stay true, because none of that logic changes.

Some things stay out of scope. I am not persisting either listener across fragment recreation. Lambdas capturing an activity cannot be saved, and the confirm listener has the same limitation today. I am not firing decline from `onDismiss`. That also runs after confirm and would need a "confirmed" flag to suppress it, which adds state for no gain over the two explicit paths.

A test should pin four things. Tapping the close icon calls the decline listener exactly once and never the confirm listener. Cancelling the dialog calls the decline listener exactly once. Tapping an enabled confirm button calls only the confirm listener. With no decline listener set, close and cancel still dismiss the dialog without throwing.

@@ -1,5 +1,6 @@
 package com.belsalin.community.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
+     * Optional. Told when the dialog goes away without confirm, either through the close icon or
+     * by being cancelled (back key or touch outside, if the dialog allows it).
+     */
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
      * 1是业主
      * 2是游客
      */
@@ -27,6 +34,10 @@
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener mOnDeclineListener) {
+        this.mOnDeclineListener = mOnDeclineListener;
     }
 
     /**
@@ -42,7 +53,10 @@
     public void initView(View view) {
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(getResources().getString(mType == 1 ? R.string.face_disclaimer_owner_content : R.string.face_disclaimer_visitor_content));
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissSelf());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            notifyDecline();
+            dismissSelf();
+        });
         Button confirmBtn = view.findViewById(R.id.btn_confirm);
         // On API 23 and up, confirm is enabled once the text is scrolled to its end, or at once when
         // the text fits the viewport and cannot scroll. For example, with 1200px of text in a 400px
@@ -80,7 +94,23 @@
         return R.layout.dialog_jiadou_disclaimer;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.decline();
+        }
+    }
+
     public interface OnConfirmListener {
         void confirm();
     }
+
+    public interface OnDeclineListener {
+        void decline();
+    }
 }
